A device that never answers a connection attempt leaves its session connecting forever, and subscribers hear nothing more. An attempt the user has already toggled off can also still report Connected or Disconnected when it finally finishes, and can discard the newer session for the same address.

Connecting should be given up after one minute, with Disconnected reported and the half-open connection closed. Only the current session of an address may change its state. Each session should report Disconnected at most once, and a link that comes up after its session has ended should be closed silently. Toggles and callbacks arriving on different threads must not corrupt this bookkeeping.

The weakness is in how a connection attempt ends. The setup code stores the instance in `activeSessions`, launches a coroutine, and publishes Connected or Disconnected only once `bondedConnect()` returns. Nothing bounds that wait, and the comment "TODO add timeout and handle failures" says so. If `bondedConnect()` never returns, there is no further event from that coroutine and the entry stays in the map. The only ways out are an unexpected disconnect callback, or another toggle whose `disconnect()` happens to return true.

The second problem is identity. `removeFromActiveSessions(id)` removes whatever is stored under the address, without asking which attempt is calling. Three paths use it: a successful `disconnect()`, a failed `bondedConnect()`, and `onUnexpectedDisconnect`. Each of them also publishes Disconnected unconditionally. An address outlives a single attempt, so an old attempt can act on a session that belongs to a newer one.

A concrete sequence for a device with address "A" shows this. The first toggle stores instance 1 and starts its `bondedConnect()`. The second toggle calls `disconnect()` on instance 1, which returns true, so the entry is removed and Disconnected is published. The third toggle stores instance 2. Now the first `bondedConnect()` returns false. Under the present lines the failure branch calls `removeFromActiveSessions("A")`, which drops instance 2 while it is still connecting, and publishes Disconnected for it. A fourth toggle then finds no entry and asks to connect again instead of disconnecting.

The variant where the first `bondedConnect()` returns true late is just as bad. The success branch publishes Connected without looking at the map at all. If the user has toggled off and not on again, subscribers see Disconnected followed by Connected, while `activeSessions` has no entry for "A". The next toggle therefore tries to connect a device that is apparently connected already, and nothing in the map leads to the old instance any more.

The fix for identity is to store an object per attempt rather than the bare instance. A small private `ConnectionSession` wraps the instance and remembers whether its link came up. Every path that ends a session goes through `endSession`, which compares `activeSessions[deviceAddress]` with the given session by reference and returns if they differ. In the sequence above, the late false from attempt 1 finds session 2 under "A", so it neither removes anything nor publishes. Comparing instances directly would nearly work, but it relies on the factory never returning the same instance twice, and the connected flag needs a home anyway.

This also gives the rule that a session reports Disconnected at most once. If `disconnect()` itself triggers `onUnexpectedDisconnect`, which I cannot rule out for every device type, the present lines publish Disconnected twice. With `endSession`, the first caller removes the entry and publishes, and the second finds no matching entry. Subscribers that only track the latest state should not care, but a test that counts events would see the difference.

For a late success, `finishConnecting` makes the same check before it publishes Connected. If the session is no longer current, it closes the link by launching `disconnect()` on that session's own instance, and publishes nothing. Subscribers have already been told Disconnected, so closing the link makes the real state match. Ignoring the result would be simpler, but it would leave an open connection that no later toggle could reach.

For the time limit, the obvious choice is to wrap `bondedConnect()` itself in `withTimeoutOrNull`. That only works when the wrapped call cooperates with cancellation, because the timeout otherwise waits for its block to finish. I do not want to depend on that for every kind of device, so the attempt runs as a child coroutine and the timeout wraps `attempt.join()` instead. The join gives up promptly even if the attempt is stuck in a blocking call. When the limit passes, the attempt is cancelled as well, and if it returns anyway its result meets the identity check.

The limit is `CONNECT_TIMEOUT_MS`, 60_000 milliseconds. A bonded connect can include the user confirming a pairing prompt, so a limit of a few seconds would abort legitimate attempts. One minute is long enough for that, and still returns the user to a usable state. For a device whose `bondedConnect()` never returns, the present lines publish nothing after the attempt starts. The new lines publish Disconnected after 60 seconds, and the next toggle starts a fresh attempt.

When time runs out, I end the session before calling `disconnect()` on its instance. The other order has a cost: `disconnect()` could hang or return false for a link that never came up, and the user would be waiting again. The price is that a very quick toggle may start a new attempt while the old one is still being torn down. Its result is ignored deliberately, unlike in `requestDisconnect`, where a false result still keeps the session so that the next toggle tries again.

There is a narrow race at the limit itself, where the attempt succeeds just as the join times out. `giveUpConnecting` handles it by checking `isConnected` under the same lock that `finishConnecting` uses to set it. If success came first, the method returns false and the connection is left alone. If the timeout came first, the session is gone and the late success is closed. A session that the user ended earlier, but whose attempt is still pending at the limit, also has its attempt cancelled and its instance disconnected, without a second event.

All of this needs mutual exclusion, because `activeSessions` is a plain `HashMap` touched both by `toggle` and by coroutines and callbacks on other threads. I mark `toggle`, `finishConnecting`, `giveUpConnecting` and `endSession` with `@Synchronized`. Events are published while the lock is held, which keeps their order equal to the order of the state changes and stops two threads from calling `onNext` at once. The monitor is reentrant, so a subscriber that calls `toggle` on the same thread does not deadlock, though one that blocks on another thread doing so would. The lock is never held across `bondedConnect()` or `disconnect()`, since those run inside launched coroutines.

Holding the lock for the whole of `toggle` also covers the gap between registering `onUnexpectedDisconnect` and storing the session. A drop arriving from another thread in that gap waits until the entry exists, and then ends it. Separately, `requestDisconnect` no longer needs to be a `suspend` function: today `toggle` launches a coroutine whose only work is to call it, and it launches another one inside. One launch is enough. Callers construct the class with just a context, and that stays valid.

A test should use a fake instance whose `bondedConnect()` and `disconnect()` complete on demand. It should pin down four cases: an attempt that never completes yields one Disconnected after the limit and a call to `disconnect()`; a late false from an old attempt leaves the newer session in place; a late true yields no Connected but does close the old instance; and a success within the limit is still connected after the limit has passed. Virtual time would depend on whether the scope from `Scopes.default()` can be replaced in tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps at most one connection per device address and reports every state change on
@@ -18,17 +19,31 @@
  */
 class AllBleConnectionUtilityImpl(val context: Context) : AllBleConnectionUtility {
 
-    companion object : Log()
+    companion object : Log() {
+        // Bonding may wait for the user to confirm a pairing prompt, so this is generous.
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * One connection attempt and the link that may come out of it. An address can see several
+     * sessions over time, and only the one stored in activeSessions may change its state.
+     */
+    private class ConnectionSession(val instance: BleConnectionInstance) {
+        var isConnected = false
+    }
 
     override val eventsConnection = PublishSubject.create<BleConnectionEvent>()
 
     private val allBleConnectionFactory = AllBleConnectionFactory()
 
     //TODO: Move this to a separate bluetooth Session management class
-    private val activeSessions = HashMap<String, BleConnectionInstance>()
+    // Only touched while holding the lock on this object. Events are published under the same lock,
+    // so subscribers see them in the order in which the sessions changed.
+    private val activeSessions = HashMap<String, ConnectionSession>()
     private val scope = Scopes.default()
     private val bluetoothAdapter = BluetoothAdapterUtil()
 
+    @Synchronized
     override fun toggle(device: BluetoothDevice) {
         log.debug("toggle device=${device.description}")
         val deviceAddress = device.address // assuming this as an Id to forward again using the same parameters
@@ -41,10 +56,8 @@
             log.debug("toggle: request connect")
             requestConnect(device)
         } else {
-            scope.launch {
-                log.debug("toggle: request disconnect")
-                requestDisconnect(deviceAddress, activeConnection)
-            }
+            log.debug("toggle: request disconnect")
+            requestDisconnect(deviceAddress, activeConnection)
         }
     }
 
@@ -80,18 +93,16 @@
      *
      * @param deviceAddress the address of the device that will be disconnected.
      */
-    private suspend fun requestDisconnect(
-        deviceAddress: String,
-        connectionInstance: BleConnectionInstance,
+    private fun requestDisconnect(
+        deviceAddress: String,
+        session: ConnectionSession,
     ) {
         log.debug("requestDisconnect: address=$deviceAddress")
         // The session stays in activeSessions until disconnect() returns true. On false it is kept
         // and no event is published, so the next toggle tries to disconnect again.
         scope.launch {
-            log.debug("toggle: request disconnect")
-            if (connectionInstance.disconnect()) {
-                removeFromActiveSessions(deviceAddress)
-                publishEvent(deviceAddress, BleConnectionEventState.Disconnected)
+            if (session.instance.disconnect()) {
+                endSession(deviceAddress, session)
             }
         }
     }
@@ -131,28 +142,78 @@
             return
         }
 
-        // Registered before the session is stored and before connecting, so a drop at any point
-        // clears the entry and lets the next toggle reconnect.
+        val session = ConnectionSession(connectionInstance)
+
+        // Registered before connecting, so a drop at any point ends the session and lets the next
+        // toggle reconnect. A drop on another thread waits for the lock until the session is stored.
         connectionInstance.onUnexpectedDisconnect = {
-            removeFromActiveSessions(deviceAddress)
-            publishEvent(deviceAddress, BleConnectionEventState.Disconnected)
+            endSession(deviceAddress, session)
         }
 
         // Stored before bondedConnect is launched, so a toggle during connecting finds this
-        // instance instead of creating a second one.
-        addToActiveSessions(deviceAddress, connectionInstance)
-
-        // TODO add timeout and handle failures
-        // ask the connectionInstance to connect
+        // session instead of creating a second one.
+        addToActiveSessions(deviceAddress, session)
+        startConnecting(deviceAddress, session)
+    }
+
+    /**
+     * Ask the instance of the [session] to connect and give up after [CONNECT_TIMEOUT_MS].
+     */
+    private fun startConnecting(deviceAddress: String, session: ConnectionSession) {
         scope.launch {
-            if (connectionInstance.bondedConnect()) {
-                publishEvent(deviceAddress, BleConnectionEventState.Connected)
-            } else {
-                // Removing the entry on failure lets a later toggle start a fresh connection.
-                removeFromActiveSessions(deviceAddress)
-                publishEvent(deviceAddress, BleConnectionEventState.Disconnected)
+            val attempt = launch {
+                finishConnecting(deviceAddress, session, session.instance.bondedConnect())
             }
-        }
+            // The limit is put on the join and not on bondedConnect itself, so it also holds when
+            // bondedConnect does not react to cancellation.
+            val finishedInTime = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { attempt.join() } != null
+            if (!finishedInTime && giveUpConnecting(deviceAddress, session)) {
+                log.warn("gave up connecting to id=$deviceAddress after $CONNECT_TIMEOUT_MS ms")
+                attempt.cancel()
+                // The session is over whatever this returns; it only frees a half-open link.
+                session.instance.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Apply the outcome of a connection attempt to its [session].
+     *
+     * @param isLinkUp the result of the bonded connect.
+     */
+    @Synchronized
+    private fun finishConnecting(
+        deviceAddress: String,
+        session: ConnectionSession,
+        isLinkUp: Boolean
+    ) {
+        if (!isLinkUp) {
+            // Ending the session on failure lets a later toggle start a fresh connection.
+            endSession(deviceAddress, session)
+            return
+        }
+        if (activeSessions[deviceAddress] !== session) {
+            // Disconnected was already reported for this session, so its link must not stay open.
+            log.warn("closing late link for id=$deviceAddress because its session has ended")
+            scope.launch { session.instance.disconnect() }
+            return
+        }
+        session.isConnected = true
+        publishEvent(deviceAddress, BleConnectionEventState.Connected)
+    }
+
+    /**
+     * End the [session] because its attempt ran out of time.
+     *
+     * @return false if the link came up at the last moment and has to be left alone.
+     */
+    @Synchronized
+    private fun giveUpConnecting(deviceAddress: String, session: ConnectionSession): Boolean {
+        if (session.isConnected) {
+            return false
+        }
+        endSession(deviceAddress, session)
+        return true
     }
 
     /**
@@ -170,29 +231,36 @@
     }
 
     /**
-     * Add the BleConnectionInstance of the device to the Map that houses them.
+     * Add the session of the device to the Map that houses them.
      *
      * @param deviceAddress the address of the device that will be added.
-     * @param connectionInstance the instance for the device to be added.
+     * @param session the session for the device to be added.
      */
     private fun addToActiveSessions(
         deviceAddress: String,
-        connectionInstance: BleConnectionInstance
-    ) {
-        // The first instance for an address wins, and a later one is never stored over it.
-        val activeInstance = activeSessions[deviceAddress]
-        if (activeInstance != null) {
-            return
-        }
-        activeSessions[deviceAddress] = connectionInstance
-    }
-
-    /**
-     * Remove the BleConnectionInstance of the device from the Map that houses them.
-     *
-     * @param id the address of the device that will be removed.
-     */
-    private fun removeFromActiveSessions(id: String) {
-        activeSessions.remove(id)
+        session: ConnectionSession
+    ) {
+        // The first session for an address wins, and a later one is never stored over it.
+        val activeSession = activeSessions[deviceAddress]
+        if (activeSession != null) {
+            return
+        }
+        activeSessions[deviceAddress] = session
+    }
+
+    /**
+     * Remove the session from the Map that houses them and report the device as disconnected.
+     * Does nothing if the session has already ended, even if a newer one uses the same address.
+     *
+     * @param deviceAddress the address of the device the session belongs to.
+     * @param session the session that is over.
+     */
+    @Synchronized
+    private fun endSession(deviceAddress: String, session: ConnectionSession) {
+        if (activeSessions[deviceAddress] !== session) {
+            return
+        }
+        activeSessions.remove(deviceAddress)
+        publishEvent(deviceAddress, BleConnectionEventState.Disconnected)
     }
 }
